The violation summary row can only ever show three numbers. When the counts are not known yet, for example while the query is still running or after it has failed, the only way to empty the row is to pass zeros, and "0 / 0 / 0" tells the user their record is clean when it is really unknown. The row should be able to show a neutral placeholder in all three fields instead. Also, the tap callback carries no data, so whoever handles the tap must keep its own copy of the counts. The row should let that code read back what it is showing.

Today the row holds three TextView references, violationContent, deductContent and finesContent, and setValues writes each integer into its view with Integer.toString. That is the only way to change what the row displays. Nothing remembers what was written, and no way exists to say "no data". Before setValues is first called, the views show whatever text the inflated layout gives them. After that, they show the last numbers forever.

The missing state matters because zero is a meaningful answer here. Zero violations, zero points deducted and zero in fines is the good outcome. A caller whose lookup fails, or that wants to reset the row while it asks again, has no honest option. It can leave stale numbers from an earlier query, or call setValues(0, 0, 0), which the row renders as "0", "0", "0", exactly the same as a real clean record. I want a distinct "unknown" display that cannot be mistaken for a result.

The second gap is on the tap side. ViolationInfomationItemListener.onViolationClick takes no arguments. A handler that wants to open a detail screen, or skip it when there is nothing to show, therefore has to keep its own copy of the numbers it pushed into the row. I do not want to add parameters to onViolationClick. The interface is public, and every existing implementor would stop compiling. Letting the row expose what it is showing gives the same information without touching the interface. The handler already holds the row, or can reach it.

So the row gains a small bit of state: a hasValues flag and the three last-set counts, kept in fields next to the text views. setValues records its arguments into those fields and sets the flag before it writes the text. Its parameter names are the same as the new fields, so the assignments go through this. What it shows does not change, so setValues(2, 6, 200) still displays "2", "6" and "200". Afterwards hasValues() reports true, and getViolationCount, getDeductCount and getFinesCount return 2, 6 and 200.

The new clearValues method sets the three counts back to 0 and the flag to false, then writes a placeholder into all three views. I use "--" held in a private constant. It is a neutral dash that no count can produce, since Integer.toString of any int gives digits with at most a leading minus sign. After clearValues, the row shows "--" three times, hasValues() is false and the getters return 0. The getters return 0 rather than throwing because a tap handler may run at any moment, and hasValues() is there to tell "unknown" apart from a real zero. I considered making the placeholder settable. For now one fixed text is enough, and a setter can come later without breaking anything.

I deliberately do not call clearValues from init. Doing so would replace whatever text the layout file sets on first display, and that is a visible change that existing screens have not asked for. The row therefore still shows the layout's own text until either setValues or clearValues is called. The init comment already explains that setValues depends on the views init finds. I am widening that remark to cover clearValues and to state that init does not clear the row. The file's header comment says the row "shows three integer counts", which stops being the whole truth, so I am extending it to mention the placeholder and the readable counts.

Edge cases: negative counts still print as before, for example "-1", and hasValues() stays true for them. Only clearValues produces the placeholder. Calling clearValues repeatedly is harmless. Calling setValues after clearValues restores numbers and the flag. Both methods depend on the views found in init. Both constructors run init, so the views are set before any caller can reach either method. setListener and the click behaviour are untouched: a tap with no listener still does nothing.

No existing caller is affected. The three-argument setValues keeps its signature and output, the listener interface is unchanged, and every addition is a new public method. The new methods are final, like the existing ones, so subclasses cannot quietly bypass the flag bookkeeping.

A test should pin down four things. After setValues(2, 6, 200), the three views read "2", "6", "200", hasValues() is true and the getters return those values. After clearValues, all three views read "--", hasValues() is false and the getters return 0. setValues(0, 0, 0) shows "0" rather than "--" and leaves hasValues() true, which is the whole point of the distinction. Finally, a freshly constructed row with neither method called keeps the layout's original text and reports hasValues() false.

@@ -1,6 +1,7 @@
 /*
- * An inflated row that shows three integer counts and passes taps on the whole row to a listener
- * set from outside.
+ * An inflated row that shows three integer counts, or a placeholder in all three when the counts
+ * are not known, and passes taps on the whole row to a listener set from outside. The counts last
+ * shown can be read back, so a listener can act on what the user tapped.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -18,6 +19,14 @@
     private TextView violationContent;
     private TextView deductContent;
     private TextView finesContent;
+
+    // 数据未知时显示的占位文本
+    private static final String PLACEHOLDER = "--";
+    // 当前显示的数值，hasValues为false时显示的是占位文本或布局原有文本
+    private boolean hasValues = false;
+    private int violation;
+    private int deduct;
+    private int fines;
 
     public ViolationInfomationItemLayout(Context context) {
         super(context);
@@ -42,18 +51,39 @@
     }
 
     /**
-     * Each count is written as plain decimal text, so 0 shows "0".
+     * Each count is written as plain decimal text, so 0 shows "0". The counts are kept and can be
+     * read back through the getters.
      */
     public final void setValues(int violation,int deduct,int fines)
     {
+        this.violation = violation;
+        this.deduct = deduct;
+        this.fines = fines;
+        this.hasValues = true;
         violationContent.setText(Integer.toString(violation));
         deductContent.setText(Integer.toString(deduct));
         finesContent.setText(Integer.toString(fines));
     }
 
     /**
+     * Shows "--" in all three fields, for counts that are not known, such as before a query has
+     * returned or after it failed. hasValues() is then false and the getters return 0.
+     */
+    public final void clearValues()
+    {
+        violation = 0;
+        deduct = 0;
+        fines = 0;
+        hasValues = false;
+        violationContent.setText(PLACEHOLDER);
+        deductContent.setText(PLACEHOLDER);
+        finesContent.setText(PLACEHOLDER);
+    }
+
+    /**
      * Inflates into this layout, with it as the attached root, before finding the three text
-     * views. setValues therefore only works after a constructor has run this.
+     * views. setValues and clearValues therefore only work after a constructor has run this. The
+     * row is not cleared here, so until one of them is called it shows the layout's own text.
      */
     private void init(Context _context) {
         LayoutInflater.from(_context).inflate(R.layout.violation_infomation_layout,
@@ -75,4 +105,21 @@
             }
         });
     }
+
+    /** True after setValues, false before it and after clearValues. */
+    public final boolean hasValues() {
+        return hasValues;
+    }
+
+    public final int getViolationCount() {
+        return violation;
+    }
+
+    public final int getDeductCount() {
+        return deduct;
+    }
+
+    public final int getFinesCount() {
+        return fines;
+    }
 }
